One card whose cell position or span does not fit the form layout spoils the shaking delays for the whole group. Usually every delay is silently dropped, so the staggered shake is lost for cards that are placed correctly. A card starting just left of the grid is worse: it makes the calculation throw. Such a card, or one with a span below one cell, should only lose its own delay. All other cards should keep theirs, no exception should escape, and the log should say which position and span did not fit.

The delay calculation depends on a matrix in which every cell holds the id of the card covering it. Today buildCardMatrix treats a card that falls outside this matrix as a failure of the entire group: it returns a zero-length array, and calculateDelay answers that by returning before it stores anything. Nothing is written to the log, so a lost stagger looks the same as a layout that never needed one.

The bounds test has a gap as well. On the horizontal axis it rejects a card when left + width is greater than the row length or when left + width is below zero. It never looks at left alone. A card that starts at a negative column but whose right edge reaches zero or more passes the test, and Arrays.fill is then called with a negative start index.

Take a card at cell (-1, 0) with a span of 1 by 1. Under the present lines left + width is 0, which is neither below zero nor past the row length, so Arrays.fill runs from -1 to 0 and throws ArrayIndexOutOfBoundsException. Launcher creates this controller and starts the shake straight after, so the exception probably surfaces just as temp edit mode is being entered. Under the new lines left < 0 is enough to reject the card: a warning gives its cell and span, and the next card is handled.

The second case is quieter. Suppose the matrix has four columns and a card sits at cell (3, 0) with a span of 2 by 1. Here left + width is 5, which is greater than 4, so the present code returns the empty matrix and every card in the group goes without a delay. With the change only that card is left out, and the remaining cards are written with ids 0, 1, 2 and so on, in sorted order.

I put the fit test in one small helper and use it in both methods. buildCardMatrix needs it to decide whether to fill, and calculateDelay needs it because it looks up a card's own cell, which is only meaningful if the card was placed. Two separately written conditions could drift apart and bring the out-of-range access back. Merely adding a left < 0 check to the existing condition would stop the exception, but one stray card would still cost the whole group its stagger, and that is the larger part of the problem. Clamping the card to the edge is no better, since it would claim cells the card does not own and distort the delays of its neighbours.

The test has to cover the whole card before any cell is written. At present the bounds are checked row by row during the fill, which is harmless only because a partly filled matrix is thrown away. Once the matrix survives a bad card, a card hanging over the bottom edge would otherwise leave its upper rows behind and might overwrite a valid card there.

Numbering needs care too. The id written today is the index in the sorted list, and empty cells carry cardSize, the product of rows and columns. If skipped cards still used up indexes, a full 4 by 4 layout of single-cell cards with one stray sorted first would give the last valid card id 16, which is exactly the empty id. I therefore count only the cards that are placed. Their relative order is unchanged, and when every card fits, the ids are the same as before.

Spans below one cell are also treated as not fitting. A negative width can reach Arrays.fill today with a start greater than its end, which throws IllegalArgumentException. A zero width or height covers no cell at all, so there is no id of its own to compare. Such a card with a zero span is accepted at the moment and will now be left out with a warning, which is a small difference in its own delay.

With the empty array gone as a failure signal, the length check in calculateDelay has no purpose and goes away, and the comments describing it have to follow, including the return description of buildCardMatrix. The warning uses the platform Log class and contains only numbers: the cell, the span and the matrix size. That is enough to find the bad entry without printing anything about the item's content. A card without a stored delay probably just starts shaking immediately, though that fallback is worth confirming in the animator code.

A test should pin down a group with one stray card at column -1, one overhanging the right edge and one overhanging the bottom, and assert that the others get the same delays as they would without the stray. A full layout plus one stray covers the numbering, and a group in which everything fits should give exactly the delays it gives today.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.Interpolator;
@@ -29,6 +30,11 @@
 import java.util.Map;
 
 public class TempEditModeAnimationController implements IFormCombinationInfoListener {
+    /**
+     * Log tag
+     */
+    private static final String TAG = "TempEditModeAnim";
+
     /**
      * Animation during for single item
      */
@@ -176,17 +182,19 @@
         }
         // Store current group view's layout info
         int cardSize = rowCount * columnCount;
-        // Empty cells get the id cardSize (rows * columns), which no card index reaches while
-        // there are fewer cards than cells. An empty matrix means a card lies outside it, and then
-        // no delays are stored.
+        // Empty cells get the id cardSize (rows * columns), which no card id reaches while no more
+        // than cardSize cards are placed.
         int[][] cardArr = buildCardMatrix(sortedItemList, cellWithSpan[1], cellWithSpan[0], cardSize);
-        if (cardArr.length == 0) {
-            return;
-        }
-
-        // Card ids in the matrix are indexes into this list after sorting, so a smaller id means a
-        // card that comes earlier in row-major order.
+
+        // Card ids in the matrix count the placed cards in the order of this list after sorting,
+        // so a smaller id means a card that comes earlier in row-major order.
         for (ItemInfo card : sortedItemList) {
+            // A card that was not placed has no id to compare, so no delay is stored for it. The
+            // delays of the other cards are still calculated.
+            if (!isCardInMatrix(card, cardArr)) {
+                continue;
+            }
+
             // Get the vertical cell position of the card
             int y1 = card.getCellY();
 
@@ -268,7 +276,7 @@
      * @param row row count
      * @param column column count
      * @param defaultId id of the empty cells
-     * @return int array, empty when a card lies outside the matrix
+     * @return int array, without the cards that do not fit inside the matrix
      */
     private int[][] buildCardMatrix(List<ItemInfo> cardList, int row, int column, int defaultId) {
         // Rank the item by y then x. (smaller y face first.)
@@ -293,27 +301,49 @@
             Arrays.fill(a, defaultId);
         }
 
-        for (int cardIndex = 0; cardIndex < cardList.size(); cardIndex++) {
-            ItemInfo card = cardList.get(cardIndex);
+        // Only placed cards use up an id, so a skipped card cannot push the others to defaultId.
+        int cardId = 0;
+        for (ItemInfo card : cardList) {
             int left = card.getCellX();
             int top = card.getCellY();
             int width = card.getSpanX();
             int height = card.getSpanY();
 
+            // Check the whole card before filling, so a skipped card leaves no cells behind.
+            if (!isCardInMatrix(card, cardArr)) {
+                Log.w(TAG, "Card at cell (" + left + ", " + top + ") with span " + width + "x" + height
+                    + " does not fit the " + cardArr[0].length + "x" + cardArr.length
+                    + " matrix, no shaking delay is set for it");
+                continue;
+            }
+
             // Fill the cardArr area of a card with its ID.
             for (int rowIndex = 0; rowIndex < height; rowIndex++) {
-                // Bounds are checked row by row while filling. A card past the bottom or right
-                // edge discards the partly filled matrix.
-                if (top + rowIndex >= cardArr.length || top + rowIndex < 0 || left + width > cardArr[top + rowIndex].length
-                    || left + width < 0) {
-                    return new int[0][0];
-                }
                 // Where spans overlap, later cards overwrite earlier ones.
-                Arrays.fill(cardArr[top + rowIndex], left, left + width, cardIndex);
-            }
+                Arrays.fill(cardArr[top + rowIndex], left, left + width, cardId);
+            }
+            cardId++;
         }
 
         return cardArr;
+    }
+
+    /**
+     * Check whether a card covers at least one cell and lies completely inside the matrix
+     *
+     * @param card itemInfo of the card
+     * @param cardArr card matrix with at least one row
+     * @return true if the card fits
+     */
+    private boolean isCardInMatrix(ItemInfo card, int[][] cardArr) {
+        int left = card.getCellX();
+        int top = card.getCellY();
+        int width = card.getSpanX();
+        int height = card.getSpanY();
+        if (left < 0 || top < 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        return top + height <= cardArr.length && left + width <= cardArr[0].length;
     }
 
 
